The news list hands its finished rows to the adapter in two nearly identical UI-thread blocks, one for the ad path and one for the plain path. Its two failure callbacks also repeat the same refresh/load-more finishing and page rollback. Any fix to how a page is finished has to be made twice and can drift apart. Each outcome should be handled in one place, with behaviour unchanged.

uploadData ends a request in one of four places. When rows are built, the ads path (inside the album callback) and the no-ads path each post a runnable to bfyBaseActivity. That runnable branches on isRefresh, calls listAdapter.updateData with a literal true or false, and then calls finishRefresh(true) or finishLoadMore(true). When the request fails, the ads onFailded callback and the Observer's onError each post a runnable that calls finishRefresh(false) on refresh. On load more it runs page-- and then finishLoadMore(false). The success pair differs only in anonymous Runnable versus lambda syntax, and the failure pair only in line wrapping and comment wording. Nothing about them is path-specific, so the duplication exists only because each callback was written out in full.

I plan to pull each outcome into a private method of the fragment: one that shows a finished list of rows and one that finishes a failed request. Each takes isRefresh, and the success method also takes newList. The four call sites shrink to one call each. The isAdded guards stay at the call sites, because they belong to each callback's own timing, not to how a page is finished. In the success method, the isRefresh branch around updateData is unnecessary, since the flag passed to updateData is exactly isRefresh. I can call updateData(recyclerview, newList, isRefresh) once and branch only for the finish call. I considered merging success and failure into a single method with a success flag. I rejected that: the failure side must not touch the adapter and must roll back page, so one combined method would need the same branches I am removing.

The ordering has to stay as it is. The adapter update still comes before finishRefresh or finishLoadMore, and page-- still runs inside the posted runnable, on the UI thread, just as now. The load-more listener also runs there when it does page++, so moving the decrement elsewhere would change which thread touches page. The null check on mRefreshLayout is kept for both finish calls. The comments explaining that a failed ad load fails the whole page, and that a detached fragment ignores an error, remain at their callbacks. The comment about undoing the load-more increment moves into the failure method.

For example, a refresh with two news items and ads off yields a two-row newList. Today that gives updateData(recyclerview, newList, true) followed by finishRefresh(true). Afterwards the helper passes isRefresh, which is true, and then calls finishRefresh(true), so the result is the same. A load more after page has been raised to 3 that ends in onError gives page 2 and finishLoadMore(false) today, and the failure method gives exactly that.

Tests that pull the refresh layout and inspect the recorded finishes should keep passing unchanged. A useful check pins a failed load more: page should return to its previous value and only finishLoadMore(false) should be recorded. A successful refresh should replace the rows in the adapter update, then record finishRefresh(true).

@@ -154,18 +154,7 @@
                                                 break;
                                             }
                                         }
-                                        bfyBaseActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isRefresh) {
-                                                    listAdapter.updateData(recyclerview, newList, true);
-                                                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
-                                                } else {
-                                                    listAdapter.updateData(recyclerview, newList, false);
-                                                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(true);
-                                                }
-                                            }
-                                        });
+                                        showRows(isRefresh, newList);
                                     }
                                 });
                             }
@@ -176,20 +165,7 @@
                             public void onFailded() {
                                 if (!isAdded())
                                     return;
-                                bfyBaseActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isRefresh) {
-                                            if (mRefreshLayout != null)
-                                                mRefreshLayout.finishRefresh(false);
-                                        } else {
-                                            // Undoes the increment made by the load-more listener.
-                                            page--;
-                                            if (mRefreshLayout != null)
-                                                mRefreshLayout.finishLoadMore(false);
-                                        }
-                                    }
-                                });
+                                finishFailed(isRefresh);
                             }
                         });
                     } else {
@@ -206,15 +182,7 @@
                                 break;
                             }
                         }
-                        bfyBaseActivity.runOnUiThread(() -> {
-                            if (isRefresh) {
-                                listAdapter.updateData(recyclerview, newList, true);
-                                if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
-                            } else {
-                                listAdapter.updateData(recyclerview, newList, false);
-                                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(true);
-                            }
-                        });
+                        showRows(isRefresh, newList);
                     }
                 }
             }
@@ -225,16 +193,7 @@
                 // left as it is.
                 if (!isAdded())
                     return;
-                bfyBaseActivity.runOnUiThread(() -> {
-                    if (isRefresh) {
-                        if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
-                    } else {
-                        // Undoes the increment made by the load-more listener, so a retry asks for
-                        // the same page.
-                        page--;
-                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
-                    }
-                });
+                finishFailed(isRefresh);
             }
 
             @Override
@@ -244,6 +203,39 @@
         });
 
 
+    }
+
+    /**
+     * Hands the built rows to the adapter on the UI thread, replacing the list on a refresh and
+     * appending on a load more, then tells the refresh layout the request succeeded.
+     */
+    private void showRows(boolean isRefresh, ArrayList<NewsDetailBean> newList) {
+        bfyBaseActivity.runOnUiThread(() -> {
+            listAdapter.updateData(recyclerview, newList, isRefresh);
+            if (mRefreshLayout == null)
+                return;
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(true);
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the refresh layout on the UI thread that the request failed.
+     */
+    private void finishFailed(boolean isRefresh) {
+        bfyBaseActivity.runOnUiThread(() -> {
+            if (isRefresh) {
+                if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+            } else {
+                // Undoes the increment made by the load-more listener, so a retry asks for
+                // the same page.
+                page--;
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     /**
